Supplier term-date alerts mix suppliers about to expire with those that lapsed long ago. Nothing in an item tells them apart, and a supplier that lapsed years back is alerted on every run.

Each alert item should carry `termRemainingDays` (calendar days to the term date, 0 on the day itself, negative afterwards) and `termExpired`, so alert texts can use them. Items should come earliest term date first. An optional `expiredDays` in the alert config should drop suppliers whose term date passed more than that many days ago. Configs without it, or with a negative value, must keep selecting the same suppliers as today.

The query in `getAlertList` has a single bound on the term date: `supplier_term_date` must be less than `checkDate`, which is now plus `alertDays`. That bound only looks forward. Anything in the past satisfies it too, and the comment above the calculation says so: a term date already past is included. One alert list therefore serves two quite different situations, a contract that needs renewing next week and one that ran out long ago.

Take a run at 2024-06-10 15:00 with `alertDays` 7. The cutoff is 2024-06-17 15:00:00. Supplier A has the term date 2024-06-13, B has 2024-06-05 and C has 2022-03-01, and all three otherwise match the filters. Under the present lines all three are selected, in whatever order the database gives them. Each item carries its serialized fields and nothing that says how urgent it is. C also comes back the next day and the day after, for as long as its record stays as it is.

There are two needs here and they belong together. The reader of an alert has to see whether a supplier is about to lapse or has lapsed, and whoever configures the alert has to be able to stop it from repeating old cases forever. Both depend on where the term date lies relative to today, so I want one `currentDate` to drive the cutoff, the new lower limit and the figures put on each item.

For the lower limit I read an optional `expiredDays` from the same config object that already supplies `alertDays`. `getInteger` gives null for a missing key, and in that case no extra condition goes into the wrapper, so existing configs select exactly the suppliers they select now. I treat a negative number the same way. Taken literally it would move the start of the window into the future and silently hide suppliers that expire tomorrow, which is the worst mistake this alert could make.

The limit is rounded down to midnight. Term dates are probably entered as plain days, so a limit of exactly now minus the days would depend on the hour at which the job runs: at 15:00 a supplier that lapsed exactly 30 days ago at midnight would be dropped, although it is not more than 30 days past. With `beginOfDay` the whole boundary day stays in, whatever the hour. `expiredDays` 0 then has a clear meaning too: term dates from today onwards, and nothing from yesterday or before. The upper bound keeps its time of day, because changing it would alter which suppliers existing configs select.

I could leave the query alone and filter the list in Java after loading it. That would fetch every long-lapsed supplier of the tenant on each run only to throw most of them away, and the wrapper is already the place where selection happens. So the lower limit becomes one more condition on `supplier_term_date`, formatted with the same `DateUtils.formatDate` pattern as the upper one. The ordering goes into the query for the same reason, as an ascending sort on that column. It puts the longest-lapsed first and the furthest-off last, which reads naturally next to a signed day count.

The day count itself cannot come from the wrapper without a custom select, so I add it to the items after they are parsed back into a `JSONArray`. Adding properties to `SupplierMasterData` is the other option, but that entity maps a table, and these two values are only true at the moment of the alert. The parsed items are plain `JSONObject` instances, so putting two keys on them changes no class and leaves the existing keys as they are.

For the count I compare calendar days through `LocalDate` instead of dividing milliseconds. At 15:00 on the 10th, midnight on the 11th is only nine hours away, and a division would report 0 days for something everybody calls tomorrow. With local dates it is 1. A term date of today gives 0 and `termExpired` false, since I take the term date as the last valid day. `termExpired` is strictly a negative count. It is redundant with the number, but an alert text can probably test a flag more easily than compare a value.

With the new lines and no `expiredDays`, the example returns C, B, A with `termRemainingDays` of -832, -5 and 3, and `termExpired` is true, true and false. With `expiredDays` 30 the lower limit is 2024-05-11 00:00:00, so C drops out and B and A remain with the same figures. Nobody who leaves the config alone loses an alert, and whoever sets the key gets rid of the old ones.

Two cases need care in the loop. `getJson` returns null when serialization fails, and parsing that gives null, which the method hands back today. The step that fills the fields therefore has to accept a null array and do nothing, or a quiet failure would become a `NullPointerException`. An item without a readable term date is left without the two fields, because a made-up number would mislead. The query should not produce such an item, as a null column does not pass the less-than comparison.

I rely on the serialized property being called `supplierTermDate`, which follows from the column name under the usual mapping but still has to be checked against the entity. `getDate` accepts both a full timestamp and a bare date, so a different format on that field would probably do no harm. The items also go on to `getPrincipalList`, which probably parses them back into the entity. Fastjson skips unknown keys by default, so the two extra ones should pass through harmlessly, as long as the entity has no setters with those names.

A test should mock the supplier service, capture the wrapper and check that the lower condition is present for `expiredDays` 30 and 0 and absent for a missing or negative value. It should then return suppliers dated yesterday, today and tomorrow and expect -1, 0 and 1, with `termExpired` true only for the first. A last case with an empty result should still give an empty array. The comments that describe the selection also have to mention the optional limit, since a past term date is no longer included unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Supplies alert data for supplier term-date warnings. getAlertList finds the tenant's
  * non-deleted, non-potential suppliers in account group C005 whose term date falls before a cutoff
- * a configured number of days ahead. It returns them as a JSON array with dates written as text.
+ * a configured number of days ahead, earliest term date first. An optional expiredDays in the
+ * config leaves out suppliers whose term date passed more than that many days ago. It returns them
+ * as a JSON array with dates written as text, each item also carrying the calendar days left until
+ * its term date and whether that date has passed.
  * getPrincipalList takes one such alert item and, when the config asks to notify the principal,
  * resolves the principal's sub-account through the account RPC service.
  */
@@ -29,6 +32,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +54,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SupplierMasterDataTermDateAlertSignleServiceImpl.class);
 
+	// Optional config key: how many days after its term date a supplier is still alerted.
+	private static final String CONFIG_EXPIRED_DAYS = "expiredDays";
+
+	// Fields added to every alert item, for use in the alert text.
+	private static final String ITEM_REMAINING_DAYS = "termRemainingDays";
+	private static final String ITEM_EXPIRED = "termExpired";
+
 	@Resource
 	private SupplierMasterDataService supplierMasterDataService;
 
@@ -57,10 +70,12 @@
 	@Override
 	public List<?> getAlertList(JSONObject config) {
 		// Example: alertDays 7 gives a cutoff seven days after now, so a term date three days
-		// away, or one already past, is included.
+		// away, or one already past, is included. With expiredDays 30 in addition, a term date
+		// more than 30 days back is left out; without it there is no limit to the past.
 		int alertDays = config.getInteger("alertDays");
 		Date currentDate = new Date();
 		Date checkDate = DateUtil.offsetDay(currentDate, alertDays);
+		Date beginDate = getBeginDate(currentDate, config.getInteger(CONFIG_EXPIRED_DAYS));
 		// The tenant is the config's elsAccount when that is non-blank, else the purchase account
 		// from SysUtil; it is also set as the current tenant before the query.
 		String elsAccount = StringUtils.isNotBlank(config.getString("elsAccount"))?config.getString("elsAccount"):SysUtil.getPurchaseAccount();
@@ -71,7 +86,12 @@
 		wrapper.eq("account_group", "C005");
 		// 到期日早于检查日期的告警
 		wrapper.lt("supplier_term_date", DateUtils.formatDate(checkDate,"yyyy-MM-dd HH:mm:ss"));
+		// 过期太久的供应商不再告警
+		if(beginDate!=null){
+			wrapper.ge("supplier_term_date", DateUtils.formatDate(beginDate,"yyyy-MM-dd HH:mm:ss"));
+		}
 		wrapper.eq("is_deleted", CommonConstant.DEL_FLAG_0);
+		wrapper.orderByAsc("supplier_term_date");
 		List<SupplierMasterData> list = supplierMasterDataService.list(wrapper);
 		JSONArray jsonArray = new JSONArray();
 		if(CollUtil.isNotEmpty(list) && list.size()>0){
@@ -79,6 +99,7 @@
 			// reparsed with fastjson; when nothing matches, the empty array is returned.
 			String json = getJson(list,"yyyy-MM-dd HH:mm:ss");
 			jsonArray = JSONArray.parseArray(json);
+			fillTermInfo(jsonArray, currentDate);
 		}
 		return jsonArray;
 	}
@@ -108,6 +129,45 @@
 		return list;
 	}
 
+	/**
+	 * Start of the alert window: midnight of the day that lies expiredDays before the current one,
+	 * so the whole boundary day is still alerted whatever the hour of the run.
+	 * Returns null, meaning no lower limit, when expiredDays is missing or negative.
+	 */
+	private static Date getBeginDate(Date currentDate, Integer expiredDays){
+		if(expiredDays==null || expiredDays<0){
+			return null;
+		}
+		return DateUtil.beginOfDay(DateUtil.offsetDay(currentDate, -expiredDays));
+	}
+
+	/**
+	 * Adds the days left until the term date and the expired flag to each alert item.
+	 * The term date itself counts as the last valid day: 0 days left, not yet expired.
+	 */
+	private static void fillTermInfo(JSONArray jsonArray, Date currentDate){
+		// getJson gives null on a serialization error, and so does parsing its result.
+		if(jsonArray==null){
+			return;
+		}
+		LocalDate today = toLocalDate(currentDate);
+		for(int i=0;i<jsonArray.size();i++){
+			JSONObject item = jsonArray.getJSONObject(i);
+			Date termDate = item.getDate("supplierTermDate");
+			if(termDate==null){
+				continue;
+			}
+			// Calendar days, not 24-hour spans: midnight tomorrow is 1 day away at any hour.
+			long remainingDays = ChronoUnit.DAYS.between(today, toLocalDate(termDate));
+			item.put(ITEM_REMAINING_DAYS, remainingDays);
+			item.put(ITEM_EXPIRED, remainingDays<0);
+		}
+	}
+
+	private static LocalDate toLocalDate(Date date){
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static  String getJson(Object object, String dataPattern){
 		ObjectMapper objectMapper = new ObjectMapper();
 		// Dates are written with the given pattern instead of as numeric timestamps; on a
